When there are classes to load, the module loader always waits the full 5000 ms before it tells its listener that loading is done. An app whose modules are ready sooner has no way to say so, and its startup sits idle for the rest of that time.

Give callers a way to end the wait ahead of time and learn whether their request took effect. The listener must not get a second notice when the timer later runs out. A request made while no listener is registered should leave the wait running. Apps that never ask must see today's timing.

When the class list has entries, init hands the finish over to scheduleDelayedFinish, which posts a Runnable through HandlerHelper.postDelayed2 with a fixed 5000L. That Runnable calls finishStep(2) unconditionally. The only other route is stage 1, taken at once when the list is empty. So as soon as one class is named, the length of the wait has nothing to do with how long the modules need, and nothing in the loader lets an app that knows better cut it short.

A configurable delay is the obvious alternative, since the number sits right there in the call. I don't think it answers the need. An app would have to guess a figure before init, and a guess is either too long, which keeps the idle time, or too short, which announces modules that are not ready. What an app can really know is the moment it is ready, so a call that ends the running wait fits better. The 5000 ms then stays as the upper limit for everyone who never calls.

Calling finishStep directly from outside is not a good substitute. The timer would still be pending and would run stage 2 regardless. The file's header says the listener is cleared after it fires, so the same listener is probably not told twice. But if another listener were registered between the early finish and the timer, the leftover stage 2 would reach it, a notice that belongs to a wait already over. The loader therefore has to remember whether the wait is still open, and whoever closes it must be the only one to go on to finishStep.

I keep that in an AtomicBoolean named waitingToFinish. scheduleDelayedFinish sets it before posting, and both the timer and the new finishEarly claim it with compareAndSet(true, false). A plain boolean would do if everything ran on one thread, but an app may well report readiness from a worker thread while the timer fires elsewhere, and then a check followed by a separate write could let both through. I prefer the guard to removing the posted Runnable, because I would have to check whether HandlerHelper offers any removal at all, and a timer that finds nothing to do costs nothing.

Take a listener that is registered, a list with one class, and an app that is ready 800 ms after the wait starts. Today the listener hears at about 5000 ms through finishStep(2), whatever the app does. With the change, finishEarly at 800 ms flips the flag, calls finishStep(3) and returns true; at 5000 ms the timer's compareAndSet fails and it does nothing. If the app never calls, the flag is still true at 5000 ms, so the timer claims it and runs finishStep(2) as it does now. InitService registers its listener and then calls init, so it stays on that second path.

The awkward case is a call made before anyone has registered. Ending the wait then would spend the one notice on nobody, and a listener registered a second later would never hear, although today the timer would reach it. So finishEarly looks at finishListener first and returns false with the wait untouched. It also returns false when there is no open wait: before init, while modules are still loading, after an empty list has finished with stage 1, or on a second call. The boolean result lets a caller tell these from success.

A separate stage number, 3, keeps an early finish distinct from the timer's 2 and the empty list's 1. One side effect deserves a mention: scheduleDelayedFinish is public, and if something called it twice during one wait, the second timer would now find the wait closed and skip its finish. Probably only init calls it, but that is still to be checked.

Tests should pin down that an early call notifies once and that the timer adds nothing afterwards, even for a listener registered in between. They should also cover a call with no listener, which must return false and leave stage 2 to fire, and the untouched path with no early call at all.

@@ -2,7 +2,8 @@
  * Loads modules by class name from the shared classNames list, keeps those whose init succeeds,
  * and then notifies one registered listener that loading is done. getLoader fetches the instance
  * from InstanceRegistry. init runs once: it loads every named class, then finishes at once with
- * stage 1 if the list is empty, or schedules stage 2 after 5000 ms. The finish notice is posted
+ * stage 1 if the list is empty, or schedules stage 2 after 5000 ms. finishEarly can end that wait
+ * sooner with stage 3, and the timer then does nothing. The finish notice is posted
  * through HandlerHelper, and the listener is cleared after it fires.
  */
 package app.module;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModuleLoader extends InstanceRegistry {
 
@@ -30,6 +32,11 @@
      */
     public boolean initialized = false;
     public FinishListener finishListener = null;
+    /**
+     * True while the delayed finish is pending. The timer and finishEarly both claim it, possibly
+     * from different threads, and only the one that turns it back to false goes on to finish.
+     */
+    private final AtomicBoolean waitingToFinish = new AtomicBoolean(false);
 
     static {
         XorDecoder.decodeXor(new byte[]{}, 201);
@@ -49,12 +56,16 @@
     }
 
     public void scheduleDelayedFinish() {
+        this.waitingToFinish.set(true);
         HandlerHelper.postDelayed2(new Runnable() {
 
             @Override
             public void run() {
-                // Stage 2 marks a finish reached by the timer rather than by an empty class list.
-                ModuleLoader.this.finishStep(2);
+                // The wait may already have been ended by finishEarly.
+                if (ModuleLoader.this.waitingToFinish.compareAndSet(true, false)) {
+                    // Stage 2 marks a finish reached by the timer rather than by an empty class list.
+                    ModuleLoader.this.finishStep(2);
+                }
             }
         } , 5000L);
     }
@@ -127,6 +138,26 @@
         }
     }
 
+    /**
+     * Ends the wait started by init, for an app that knows its modules are ready before the timer
+     * runs out. Without an open wait, or without a registered listener, nothing changes.
+     *
+     * @return true if this call ended the wait
+     */
+    public boolean finishEarly() {
+        if (this.finishListener == null) {
+            // Nobody would hear the notice yet, so the timer stays in charge and can still reach
+            // a listener that is registered before it runs out.
+            return false;
+        }
+        if (!this.waitingToFinish.compareAndSet(true, false)) {
+            return false;
+        }
+        // Stage 3 marks a finish asked for by a caller.
+        finishStep(3);
+        return true;
+    }
+
     public void setFinishListener(FinishListener listener) {
         this.finishListener = listener;
     }
